Every time the update service is started it throws away whatever APK is already sitting at the download path and fetches it again. It then hands the result straight to the installer without any check that the bytes are the build that was announced. Callers should be able to pass an optional MD5 checksum as an `apkMd5` extra next to `apkUrl`. When it is given, a file already at the path that matches should be installed without downloading it again. A freshly downloaded file that does not match should be discarded and reported as a failed download instead of installed. Without the extra, the service should behave exactly as it does today.

The service has one job: take the URL from the `apkUrl` extra, download the APK to a path fixed in `onCreate`, show progress in notification 1, and launch installation on success. `downloadApk` guards against overlapping runs with the `downloading` flag. It then unconditionally deletes any existing file at `apkPath` and calls `AssistantApi.uploadFile`. In `onSuccess` it resets the flag, posts the completed notification, calls `DisplayUtils.installApk` on `apkPath`, and stops.

This has two weaknesses, and both come from the service knowing nothing about what the file should contain. First, a file from an earlier, complete download of the same release is always deleted and fetched again, because the service has no way to tell that it is still good. Second, whatever arrives is installed. A truncated response, a wrong file behind the URL, or a cached error page is handed to the package installer as if it were the update. The installer will probably refuse a broken package, but the user still sees "download success" and an install prompt that leads nowhere.

The missing piece is an expected checksum. The service is started from the app's router with an intent that carries `apkUrl`. The natural place for the checksum is a second string extra on that same intent, `apkMd5`, read the same way `apkUrl` is read in `onStartCommand`. It must be optional, because today's callers pass only the URL and must keep getting exactly today's behaviour.

I use MD5 because that is the form in which update servers commonly publish a digest next to a download URL, and `java.security.MessageDigest` provides it with no new dependency. A stronger hash would be nicer, but the value has to match whatever the caller already has. The comparison trims the expected value and ignores case, so "9E107D9D..." and "9e107d9d..." are treated the same. The computed digest is written as lowercase hex with `Character.forDigit`, two digits per byte.

The checksum travels into `downloadApk` as a new final parameter rather than being read from a field inside the callback. `onStartCommand` overwrites fields on every start, so a second start during a running download would otherwise change the value the first download is checked against. I still store it in an `apkMd5` field next to `apkUrl`, to keep the shape of the class, but the callback only uses the captured parameter. `downloadApk` is private, so changing its signature affects nothing outside the class.

The reuse check goes after the `downloading` guard and before the flag is set. If a download is running, a new start is still ignored as before. If none is running and the checksum is given and the existing file matches, the service posts the completed notification with progress 100, which attaches the install tap intent. It then calls `installApk` on `apkPath` and `stopSelf`, the same three steps `onSuccess` performs. It returns without setting `downloading` and without touching the file. If the checksum is absent or does not match, the old path is taken: the flag is set, the file is deleted and the download starts. The comment about removing the old file has to say that this now happens only when the file is not reused.

In `onSuccess`, after `downloading` is reset, the file at `apkPath` is hashed when a checksum was given. On a mismatch the file is deleted so a bad copy never survives to be reused or installed later. The service then calls `showProgressNotification` with the fail text and -1 and stops itself, which is the same path `onFailure` uses. Deleting the file also means that the next start downloads fresh rather than matching the checksum against the leftover.

I considered putting the verification inside the success notification method or in the installer helper. The notification method only draws, and the installer helper lives elsewhere and probably serves other callers. The check belongs where the service decides whether to install, so it sits in `downloadApk` and its callback.

Hashing is split into small private helpers. `hasExpectedMd5` treats null or blank text as "no checksum", so an empty extra does not turn every download into a failure. `matchesMd5` returns false for a missing file and for any file whose digest cannot be computed, and logs the mismatch through `AppLog.debug` with both values. `computeMd5` streams the file through an 8192-byte buffer and closes the stream in a `finally` block. It catches `NoSuchAlgorithmException` and `IOException` and returns null. I avoid try-with-resources because I do not know the module's minimum API level, and the explicit close works on all of them. That "cannot compute" counts as a mismatch is deliberate. An unverifiable file is not installed when the caller asked for verification.

The hash runs on whatever thread calls it. In `onStartCommand` that is the main thread, and reading a few tens of megabytes there briefly blocks it. That is acceptable for a one-shot reuse check at service start. Whether the download callback arrives on the main thread depends on `AssistantApi` and still has to be checked; either way it is a single pass over one file.

For an example, take a start with only `apkUrl` set, as the router does today. `apkMd5` is null, `hasExpectedMd5` is false, and the reuse branch is skipped. The file is deleted and downloaded, and in `onSuccess` the check is skipped, so the completed notification and install follow exactly as now. Now take a start with `apkMd5` set to "9E107D9D372BB6826BD81D3542A419D6", where a file from an earlier run exists whose digest is "9e107d9d372bb6826bd81d3542a419d6". Today that file is deleted and downloaded again. With the change, the strings match ignoring case, no network call is made, and installation starts at once. If the existing file's digest is different, it is deleted and downloaded as usual. If the new download hashes to something else, it is deleted and the failure path runs instead of the install.

The header comment and the Javadoc of `downloadApk` have to describe the optional checksum, the reuse of a matching file and the rejection of a mismatching download. No other comment is made false: the flag still resets in both callbacks, and notification IDs and progress values are unchanged.

A test should pin down four cases. Without the extra, the file is always deleted and the install follows a download. With a matching existing file, no download starts and install is called. With a mismatching existing file, the download starts. With a mismatching downloaded file, the file is gone afterwards and install is not called. Checksums differing only in case or surrounding spaces should match, and a blank `apkMd5` should behave like no extra at all.

@@ -3,6 +3,8 @@
  * shows progress in notification 1 and, on success, launches installation before stopping itself.
  * The downloading flag is shared between onStartCommand and the download callback, so repeated
  * starts during a download are ignored. On failure or a null intent it reports failure and stops.
+ * An optional apkMd5 extra lets a matching file already at the path be installed without
+ * downloading, and makes a downloaded file with another checksum count as a failed download.
  */
 package com.zenvivo.tellus.update;
 
@@ -21,6 +23,11 @@
 import com.zenvivo.tellus.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.api2.AssistantApi;
 import app.util.AppLog;
@@ -37,6 +44,8 @@
     private final String channelId = "hicall";
     private String apkUrl;
     private String apkPath;
+    // Optional MD5 of the expected APK from the apkMd5 extra; null when the caller gives none.
+    private String apkMd5;
 
     //是否已经在下载
     private boolean downloading = false;
@@ -70,7 +79,8 @@
             stopSelf();
         } else {
             apkUrl = intent.getStringExtra("apkUrl");
-            downloadApk(apkUrl, apkPath);
+            apkMd5 = intent.getStringExtra("apkMd5");
+            downloadApk(apkUrl, apkPath, apkMd5);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -83,15 +93,26 @@
 
     /**
      * Runs at most one download at a time; the flag is reset in the success and failure callbacks.
-     */
-    private void downloadApk(String apkUrl, final String apkPath) {
+     * When expectedMd5 is given, a file already at apkPath with that checksum is installed without
+     * downloading, and a downloaded file with another checksum is deleted and reported as a failure.
+     */
+    private void downloadApk(String apkUrl, final String apkPath, final String expectedMd5) {
         if (downloading) {
             return;
         }
+
+        File file = new File(apkPath);
+        // A file left by an earlier download is reused only when it matches the expected checksum.
+        if (hasExpectedMd5(expectedMd5) && matchesMd5(file, expectedMd5)) {
+            AppLog.debug(TAG, "apk already downloaded, installing " + apkPath);
+            showProgressNotification(getString(R.string.app_upgrade_download_sucess), 100);
+            DisplayUtils.installApk(getApplicationContext(), apkPath);
+            stopSelf();
+            return;
+        }
         downloading = true;
 
-        File file = new File(apkPath);
-        // An old file at the path is removed first so the download writes a fresh file.
+        // Otherwise an old file at the path is removed first so the download writes a fresh file.
         if (file.exists()) {
             file.delete();
         }
@@ -111,6 +132,14 @@
             @Override
             public void onSuccess(File file) {
                 downloading = false;
+                // With an expected checksum, a file that does not match is discarded, not installed.
+                File downloaded = new File(apkPath);
+                if (hasExpectedMd5(expectedMd5) && !matchesMd5(downloaded, expectedMd5)) {
+                    downloaded.delete();
+                    showProgressNotification(getString(R.string.app_upgrade_download_fail), -1);
+                    stopSelf();
+                    return;
+                }
                 showProgressNotification(getString(R.string.app_upgrade_download_sucess), 100);
                 // Installation reads from apkPath, the same file the download wrote.
                 DisplayUtils.installApk(getApplicationContext(), apkPath);
@@ -129,6 +158,64 @@
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * An expected checksum counts only when it has non-blank text; without one no check is made.
+     */
+    private boolean hasExpectedMd5(String expectedMd5) {
+        return expectedMd5 != null && expectedMd5.trim().length() > 0;
+    }
+
+    /**
+     * Compares the file's MD5 with the expected value, ignoring case and surrounding blanks. A file
+     * that is missing or cannot be hashed counts as a mismatch.
+     */
+    private boolean matchesMd5(File file, String expectedMd5) {
+        if (!file.exists()) {
+            return false;
+        }
+        String actual = computeMd5(file);
+        if (actual == null) {
+            return false;
+        }
+        boolean matches = actual.equalsIgnoreCase(expectedMd5.trim());
+        if (!matches) {
+            AppLog.debug(TAG, "apk md5 mismatch, expected " + expectedMd5 + " but got " + actual);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the file, or null if it cannot be computed.
+     */
+    private String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            AppLog.debug(TAG, "apk md5 failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
